ProgressButtonLayout places a progress wheel over its button, but the wheel starts hidden and fully transparent and nothing in the class ever shows it. Every screen that wants a "busy" button has to change the wheel's visibility and alpha itself. It also has to remember to stop the button being tapped again and keep the label from showing through the spinner. I want one call that switches the button into a loading state and back, with a short fade. It should restore the label and enabled state afterwards, and it should also work when called before the button has been inflated.

Today the layout does one thing. When the single child arrives through addView, it stores the child as `button`, centres it, and calls addProgressWheel. That method creates a ProgressWheel with visibility GONE and alpha 0f and appends it through super.addView. After that the class only exposes the two views through getButton and getProgressWheel. No code in the layout ever makes the wheel visible, so the overlay it builds is useless unless each caller reaches in and handles the wheel by hand.

Doing that by hand goes wrong in predictable ways. A caller that only calls setVisibility(VISIBLE) sees nothing, because alpha is still 0f. A caller that fixes both still leaves the button enabled, so a second tap can fire the same action twice. The white wheel also sits on top of the button's text. Everyone who wants this behaviour must repeat the same visibility, alpha, enabled and text handling. That belongs to the layout, because the layout is what decided to stack the two views.

I'll add a loading state with a setter and a getter. Turning it on saves the button's current text and enabled flag, clears the text, and disables the button. It then makes the wheel VISIBLE and animates its alpha to 1f. Turning it off puts the saved text and enabled flag back and fades the wheel to 0f. It sets GONE only in the animation's end action, so the wheel does not vanish mid-fade. Before each transition I cancel any running animation on the wheel. A cancelled ViewPropertyAnimator does not run its end action, so quickly toggling on, off, on cannot leave a stale GONE behind that would hide a wheel that should be showing. I write the end action as an anonymous Runnable so the source level stays the same as the rest of the file.

The code offers another route: make callers use getProgressWheel and getButton and document the steps. That keeps the duplication and the mistakes. Another option is to tint the text transparent instead of clearing it, but that means saving a ColorStateList and depends on how the theme styles buttons. Saving and restoring the CharSequence is simpler and works whatever the style is.

Timing is the awkward case. The layout is normally inflated from XML, and `button` and `progressWheel` stay null until addView runs. The setter therefore only records the flag when no button exists yet. At the end of addView, after addProgressWheel, I apply the stored state without animation, so a view that starts out loading does not fade in on first draw. Calling the setter with the value it already has does nothing. That matters because otherwise a second "on" would save the already-cleared text and lose the real label.

A few things stay exactly as they are. The one-child check and its message are unchanged. So are the cast to Button, the gravity setup, and the wheel's initial GONE and 0f. A layout that never calls the setter behaves the same as today. The class header comment says the wheel starts hidden and transparent. That is still true, so I only add a sentence about the new state. One limitation goes in the Javadoc: text set on the button while it is loading is replaced by the saved text when loading ends.

For example, take a button labelled "Send" that is enabled. With the present code, making it busy means the caller must set the wheel's visibility and alpha, and the button stays enabled with "Send" drawn under the wheel. With the new code, turning loading on gives text "", isEnabled false, and wheel visibility VISIBLE, with alpha going from 0f to 1f over 200 ms. Turning it off gives text "Send" and isEnabled true, and the wheel fades to 0f and then becomes GONE. If the state is set to on before inflation finishes, the button arrives and immediately has empty text, is disabled, and the wheel is VISIBLE at alpha 1f.

A test should check the text and enabled flag after an on/off cycle. It should check that a repeated "on" keeps the original text. It should check that a button that was already disabled stays disabled afterwards. It should also check the pre-inflation path, where the state set before addView is applied once the child is added, with the wheel at alpha 1f.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that holds one Button. As soon as that button is added, it appends a
  * ProgressWheel centred over it, hidden and fully transparent. getButton and getProgressWheel
- * expose both views; each returns null until a child has been added.
+ * expose both views; each returns null until a child has been added. setLoading switches the
+ * button into a busy state that fades the wheel in and disables the button until it is turned off.
  */
 package com.seltaro.galbeza.user.views;
 
@@ -18,6 +19,11 @@
 public class ProgressButtonLayout extends FrameLayout {
     public Button button;
     public ProgressWheel progressWheel;
+
+    private static final long FADE_DURATION_MS = 200L;
+    private boolean loading;
+    private boolean savedEnabled = true;
+    private CharSequence savedText;
 
     public ProgressButtonLayout(Context context) {
         super(context);
@@ -57,6 +63,10 @@
         ((LayoutParams) params).gravity = Gravity.CENTER;
         super.addView(child, index, params);
         addProgressWheel(getContext());
+        // A loading state requested before inflation finished is applied now, without a fade.
+        if (loading) {
+            applyLoading(false);
+        }
     }
 
     public Button getButton() {
@@ -66,4 +76,54 @@
     public ProgressWheel getProgressWheel() {
         return progressWheel;
     }
+
+    /**
+     * While loading, the button is disabled, its text is cleared and the wheel fades in over it.
+     * Leaving the state restores the text and enabled flag saved on entry, so text set on the
+     * button while loading is replaced. May be called before the button has been added.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (button != null) {
+            applyLoading(true);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoading(boolean animate) {
+        progressWheel.animate().cancel();
+        if (loading) {
+            savedText = button.getText();
+            savedEnabled = button.isEnabled();
+            button.setText("");
+            button.setEnabled(false);
+            progressWheel.setVisibility(VISIBLE);
+            if (animate) {
+                progressWheel.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+            } else {
+                progressWheel.setAlpha(1f);
+            }
+        } else {
+            button.setText(savedText);
+            button.setEnabled(savedEnabled);
+            savedText = null;
+            if (animate) {
+                progressWheel.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressWheel.setVisibility(GONE);
+                    }
+                }).start();
+            } else {
+                progressWheel.setAlpha(0f);
+                progressWheel.setVisibility(GONE);
+            }
+        }
+    }
 }
